Paging back and forward through the heart-rate history repeats the same code twice. The previous and next handlers each hide the chart, fetch the record at the new position, set the date label and start loading the record's file, or show the load-error toast. The two "more info" click handlers also open the same screen with duplicated code. Any later change to how a record is shown has to be made in two places that can drift apart. The handlers should share this behaviour, with paging, toasts and navigation staying exactly as they are now.

Today doBefore and doGetNext differ only in their guard and the direction they move historyIndex. doBefore shows the no_more_prev toast at index 0 and otherwise decrements. doGetNext shows no_more_next once historyIndex is at or beyond historyCount - 1 and otherwise increments. After that, both run the same fourteen or so lines. They set chartContainer to GONE inside a try/catch that swallows everything. They read AppConfig.historyItems.get(historyIndex). If the entry is non-null they write TimeUtil.formatDateOf of its datetime into dateView and run a FileLoadTask on its file name. If the entry is null they show the data_load_error toast. Only doBefore has the comment saying a null entry still leaves the index moved, although doGetNext behaves the same way.

The fix I want is to pull the shared part into one private method that works on the current historyIndex. Each handler then keeps only what is specific to it: the bound check, its toast and the direction of the step. I call it showCurrentHistory. It takes no argument because both handlers have already stored the new position in historyIndex before the shared part runs, and the shared part reads that field. I considered a single method that takes a direction (+1 or -1) and does the bound check as well. But the two guards are not symmetric: one tests equality with 0, the other tests >= historyCount - 1. The toasts also differ, so folding them together would mean branching on the sign and would read worse than what is there now. Keeping the guards in place and sharing only the identical part keeps each handler's intent obvious.

I put the new method right after stopTimers, ahead of the history fields and handlers, with a comment that covers what both old bodies did. That includes the note about a null entry, which now applies to both directions instead of sitting only in doBefore. The comment above doBefore described the hiding, the date label and the FileLoadTask. Those steps now live in the helper, so I reword that comment to say doBefore steps back by one and shows that record. Without that change the comment would describe code that is no longer there.

The order of the steps matters and must stay the same. The chart is hidden before the record is fetched, and the index is already moved when the fetch happens. Because historyIndex is moved before the helper is called, a null entry still leaves the index on the new position. Neither handler rolls it back, so the next press steps on from there, exactly as now. The try/catch around setVisibility stays as well, odd as it is. Its only effect is to swallow a failure there, and removing it is a separate question from removing duplication.

Take an example with historyCount 5 and historyIndex 2. Pressing next today passes the guard (2 < 4), moves to 3, hides the chart, sets the date from historyItems.get(3) and loads that item's file. With the shared method, doGetNext moves to 3 and calls showCurrentHistory, which does those same three things against index 3. Now suppose entry 1 is null and historyIndex is 2. Pressing previous today moves to 1 and shows data_load_error. Afterwards it does the same, and historyIndex stays 1. At index 0, previous still only shows no_more_prev and never reaches the helper.

The second duplication is the pair doMoreClick and do_more_info_click. Both start an Intent for ActivityCardiogramMoreInfo1 from getApplicationContext(). Both names are probably referenced from layout onClick attributes, so neither can be renamed or removed. do_more_info_click can simply forward its view to doMoreClick, which keeps one place that knows the target screen.

Nothing outside the activity needs to change. PageButtonListener calls doBefore(v) and doGetNext(v), and both keep their public signatures. FileLoadTask is constructed and executed exactly as before, so its use of stopTimers, startPlayback and buildPoints is unaffected. historyIndex and historyCount keep their names and meaning.

A test should pin down the behaviour that is shared now. With three non-null history items, two next presses should leave historyIndex at 2, set the date label from item 2 and start a load for its file name, and a third press should only toast no_more_next. A null entry should produce the data_load_error toast in both directions while still moving the index. The more-info handler should open the same screen whichever of the two names is used.

@@ -225,6 +225,26 @@
 		}
 	}
 
+	// Shows the record at historyIndex: hides the chart, sets the date label from the record and
+	// loads the record's file with FileLoadTask. A null entry still leaves the index where the
+	// caller moved it; only the error toast is shown.
+	private void showCurrentHistory() {
+		try {
+			chartContainer.setVisibility(View.GONE);
+
+		} catch (Exception e) {
+		}
+		SHX009DataItemHistory newHistory = AppConfig.historyItems
+				.get(historyIndex);
+		if (newHistory != null) {
+			dateView.setText(TimeUtil.formatDateOf(newHistory .getDatetime()));
+			FileLoadTask task = new FileLoadTask(this);
+			task.execute(newHistory .getFileName());
+		} else {
+			ToastUtil.show(this, R.string.data_load_error);
+		}
+	}
+
 	/* 左箭头，上一条记录 */
 	int historyIndex = 0;
 	// historyIndex is the current position in AppConfig.historyItems, and historyCount is the
@@ -232,28 +252,14 @@
 	int historyCount = 0;
 	private Boolean flag = false;
 
-	// At index 0 this only shows a toast. Otherwise it moves the index back by one, hides the
-	// chart, sets the date label from the record, and loads the record's file with FileLoadTask.
+	// At index 0 this only shows a toast. Otherwise it moves the index back by one and shows
+	// that record with showCurrentHistory.
 	public void doBefore(View view) {
 		if (historyIndex == 0) {
 			ToastUtil.show(this, R.string.no_more_prev);
 		} else {
 			historyIndex--;
-			try {
-				chartContainer.setVisibility(View.GONE);
-
-			} catch (Exception e) {
-			}
-			SHX009DataItemHistory newHistory = AppConfig.historyItems
-					.get(historyIndex);
-			// A null entry still leaves the index moved; only the error toast is shown.
-			if (newHistory != null) {
-				dateView.setText(TimeUtil.formatDateOf(newHistory .getDatetime()));
-				FileLoadTask task = new FileLoadTask(this);
-				task.execute(newHistory .getFileName());
-			} else {
-				ToastUtil.show(this, R.string.data_load_error);
-			}
+			showCurrentHistory();
 		}
 	}
 
@@ -265,20 +271,7 @@
 			ToastUtil.show(this, R.string.no_more_next);
 		} else {
 			historyIndex++;
-			try {
-				chartContainer.setVisibility(View.GONE);
-
-			} catch (Exception e) {
-			}
-			SHX009DataItemHistory newHistory = AppConfig.historyItems
-					.get(historyIndex);
-			if (newHistory != null) {
-				dateView.setText(TimeUtil.formatDateOf(newHistory .getDatetime()));
-				FileLoadTask task = new FileLoadTask(this);
-				task.execute(newHistory .getFileName());
-			} else {
-				ToastUtil.show(this, R.string.data_load_error);
-			}
+			showCurrentHistory();
 		}
 	}
 
@@ -291,8 +284,7 @@
 	}
 
 	public void do_more_info_click(View view) {
-		startActivity(new Intent(getApplicationContext(),
-				ActivityCardiogramMoreInfo1.class));
+		doMoreClick(view);
 	}
 
 	@Override
